The offline copy checks exercise the two settings rows in one order only: the enterprise copy goes first, then the personal one. By the time the personal row is confirmed, no enterprise data is left, so a personal row that wiped everything would still pass. Declining the personal dialog is never tried, and after the enterprise copy is cleared only one personal table is looked at. Please cover the opposite order and the declined personal dialog, and have each case confirm that the other copy keeps exactly the rows it had. Existing checks must stay.

The promise under test is that each settings row clears its own offline copy and nothing else. That promise has two directions, and the present test proves only one. It downloads both copies, confirms the enterprise dialog, sees the enterprise tables at zero and personal accounts still there, and then confirms the personal dialog. At that point the enterprise tables are already empty, so the last step can say nothing about what the personal row does to enterprise data.

The consequence is concrete. Suppose the personal row's action emptied all five tables. Under the present lines the enterprise sum is zero before the personal dialog opens, and the final check adds up only `personal_categories` and `personal_accounts`, which is also zero. The test passes although a user who clears the personal copy would lose the enterprise one too.

There is a smaller hole in the direction that is covered. After the enterprise dialog is confirmed, the only statement about the personal copy is that `personal_accounts` is above zero. If that action also deleted the categories, taking a copy of 3 categories and 5 accounts to 0 and 5, the check would still hold. The same is true if it left 1 account out of 5. Being above zero is a weak way of saying untouched.

The third gap is the declined dialog. Declining is tried on the enterprise row, where `offline_resources` must stay above zero, but the personal row is only ever answered with `BUTTON_POSITIVE`. A personal dialog that cleared its tables whichever button was pressed would go unnoticed.

The natural answer is a second case that starts from the same state and goes to the personal row first. It declines, checks that both copies are as they were, then confirms, and expects the personal tables at zero with the enterprise copy intact. I prefer this to appending steps to the existing test, because once that test has cleared both copies it would have to download everything again. A second download in the same run would also make the job lookup ambiguous: the personal job is found by tag, and an earlier finished job could carry the same tag.

Both cases then need the same long preparation: the favourites button, the passphrase, the category, the second button and a wait after each download. Copying some twenty lines would be the worse choice, so I move the sequence into `downloadBoth`, which takes the main activity. The steps, their order and the comments on the lookups stay as they are. The two assertions that the downloads really produced rows move with it, so every test that uses it is protected against starting from an empty database.

For untouched I want equality with an earlier reading. `enterpriseRows` returns the sizes of the three enterprise tables as a list, and `personalRows` does the same for the two personal ones. Comparing lists also gives a useful failure: the message shows both lists, so it is plain which table lost rows. With the earlier example, `personalRows` gives [3, 5] before and [0, 5] after, and the comparison fails where the old check passed.

Taking the five-table example through the new case: say the enterprise copy reads [4, 6, 6] and the personal copy [3, 5]. After declining, both readings must be the same again. After confirming, the personal sum is zero as wanted, but an action that wiped everything makes the enterprise reading [0, 0, 0], and the comparison with [4, 6, 6] fails. A correct action leaves [4, 6, 6] and passes.

Equality alone has a trap: two empty readings are equal. If opening the settings screen somehow emptied a table, a reading taken afterwards would be zero and would match itself for ever. I therefore keep the existing above-zero checks and put the comparisons beside them, and the new case has above-zero checks of its own for the copy that must survive. The two kinds of check cover each other.

The readings are taken after navigating to the settings and before a row is clicked. Taken straight after the download they would also blame the settings rows for anything the navigation does, and that is not what these cases are about. Taken after the click they would miss a row that clears before asking. Just before the click is the point that isolates the dialog and its answer.

I do not require `offline_accounts` to be above zero. The present preparation asserts rows only for resources and passwords, and whether a favourites download fills the accounts table is not something these lines promise. The comparison still includes that table, so if it does hold rows they have to survive, and if it is empty it has to stay empty.

One thing still has to be checked when this runs: a new case means a further sign-in and a further pair of downloads in the same test process. The count is read through a database instance held in a static field, so the sign-in helper or the app probably has to open a fresh one for each test. The class already signs in once per test, which suggests this is handled, but the new case is the first to download again after an earlier test may have done so.

The opening comment has to follow, since it says that the first test does the downloading and that the second one turns caching off. After this the download belongs to a shared step, the second test is the personal-first order and the caching switch is the third. Apart from that, the only new import is `Arrays` for the two readings. Nothing in the app changes; if the new case fails, it has found a row that reaches beyond its own copy.

@@ -1,11 +1,12 @@
 /*
  * Checks that the enterprise and personal offline copies land in the app's database and are
- * cleared separately from settings. The first test downloads both as a user would: the favourites
+ * cleared separately from settings. downloadBoth fetches both as a user would: the favourites
  * make-offline button, then the same button in a personal category after unlocking the personal
  * section with its passphrase. finish waits on each WorkManager job and count reads table sizes.
- * Each settings row's dialog then clears only its own tables, and cancel leaves data in place. The
- * second test turns offline caching off in the server's settings before sign-in and expects both
- * cache rows hidden.
+ * Each settings row's dialog then clears only its own tables, and cancel leaves data in place: the
+ * first test clears the enterprise copy first, the second clears the personal copy while the
+ * enterprise one is still there. The third test turns offline caching off in the server's settings
+ * before sign-in and expects both cache rows hidden.
  */
 package com.calvodex.pam360.ui.settings;
 
@@ -29,6 +30,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -60,6 +62,69 @@
     @Test
     public void eachOfflineCacheIsClearedFromItsOwnRow() throws Exception {
         MainActivity main = Home.signIn(server).get();
+        downloadBoth(main);
+
+        Home.navigate(main, R.id.navSettings);
+        List<Integer> enterpriseBefore = enterpriseRows();
+        List<Integer> personalBefore = personalRows();
+        SettingsScreen.click(main, R.id.settingsOfflineCacheContainer);
+        // Declining the dialog must leave the enterprise rows in place.
+        SettingsScreen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(count("offline_resources") > 0);
+        assertEquals(enterpriseBefore, enterpriseRows());
+        SettingsScreen.click(main, R.id.settingsOfflineCacheContainer);
+        SettingsScreen.answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming empties all three enterprise tables while personal accounts remain. This
+        // shows the enterprise row does not touch the personal copy.
+        assertEquals(0, count("offline_resources") + count("offline_accounts") + count("offline_passwords"));
+        assertTrue(count("personal_accounts") > 0);
+        assertEquals(personalBefore, personalRows());
+
+        SettingsScreen.click(main, R.id.settingsPersonalOfflineCacheContainer);
+        SettingsScreen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("personal_categories") + count("personal_accounts"));
+    }
+
+    @Test
+    public void clearingThePersonalCacheLeavesTheEnterpriseCopy() throws Exception {
+        MainActivity main = Home.signIn(server).get();
+        downloadBoth(main);
+
+        Home.navigate(main, R.id.navSettings);
+        List<Integer> enterpriseBefore = enterpriseRows();
+        List<Integer> personalBefore = personalRows();
+        SettingsScreen.click(main, R.id.settingsPersonalOfflineCacheContainer);
+        // Declining the dialog must leave both copies as they were.
+        SettingsScreen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(count("personal_categories") > 0 && count("personal_accounts") > 0);
+        assertEquals(personalBefore, personalRows());
+        assertEquals(enterpriseBefore, enterpriseRows());
+
+        SettingsScreen.click(main, R.id.settingsPersonalOfflineCacheContainer);
+        SettingsScreen.answer(DialogInterface.BUTTON_POSITIVE);
+        // The enterprise copy is still there at this point, so a personal row that cleared too
+        // much would show here.
+        assertEquals(0, count("personal_categories") + count("personal_accounts"));
+        assertTrue(count("offline_resources") > 0 && count("offline_passwords") > 0);
+        assertEquals(enterpriseBefore, enterpriseRows());
+    }
+
+    @Test
+    public void noCacheRowsWhenTheOrganisationAllowsNoOfflineCopy() throws Exception {
+        // The flag is changed in the server's settings before signing in, so the settings the app
+        // receives already forbid offline copies.
+        server.store().settings.getAsJsonObject("userManagement").addProperty("mobileOfflineAccessPasswordCaching", false);
+        MainActivity main = Home.signIn(server).get();
+        Home.navigate(main, R.id.navSettings);
+        // The visible logout row shows the settings screen did render, so the two hidden checks
+        // below are meaningful.
+        assertTrue(main.findViewById(R.id.settingsLogoutContainer).isShown());
+        assertFalse(main.findViewById(R.id.settingsOfflineCacheContainer).isShown());
+        assertFalse(main.findViewById(R.id.settingsPersonalOfflineCacheContainer).isShown());
+    }
+
+    /** Downloads the enterprise and then the personal copy through the app's own buttons; both must hold rows. */
+    private static void downloadBoth(MainActivity main) throws Exception {
         Home.showFavourites(main);
         main.findViewById(R.id.makeOfflineBtn).performClick();
         // The enterprise download runs as unique work named after the favourite-password filter,
@@ -81,36 +146,16 @@
         finish(() -> WorkManager.getInstance(main).getWorkInfosByTag("tag_personal_accounts_downloader"));
         assertTrue(count("offline_resources") > 0 && count("offline_passwords") > 0);
         assertTrue(count("personal_categories") > 0 && count("personal_accounts") > 0);
-
-        Home.navigate(main, R.id.navSettings);
-        SettingsScreen.click(main, R.id.settingsOfflineCacheContainer);
-        // Declining the dialog must leave the enterprise rows in place.
-        SettingsScreen.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(count("offline_resources") > 0);
-        SettingsScreen.click(main, R.id.settingsOfflineCacheContainer);
-        SettingsScreen.answer(DialogInterface.BUTTON_POSITIVE);
-        // Confirming empties all three enterprise tables while personal accounts remain. This
-        // shows the enterprise row does not touch the personal copy.
-        assertEquals(0, count("offline_resources") + count("offline_accounts") + count("offline_passwords"));
-        assertTrue(count("personal_accounts") > 0);
-
-        SettingsScreen.click(main, R.id.settingsPersonalOfflineCacheContainer);
-        SettingsScreen.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, count("personal_categories") + count("personal_accounts"));
     }
 
-    @Test
-    public void noCacheRowsWhenTheOrganisationAllowsNoOfflineCopy() throws Exception {
-        // The flag is changed in the server's settings before signing in, so the settings the app
-        // receives already forbid offline copies.
-        server.store().settings.getAsJsonObject("userManagement").addProperty("mobileOfflineAccessPasswordCaching", false);
-        MainActivity main = Home.signIn(server).get();
-        Home.navigate(main, R.id.navSettings);
-        // The visible logout row shows the settings screen did render, so the two hidden checks
-        // below are meaningful.
-        assertTrue(main.findViewById(R.id.settingsLogoutContainer).isShown());
-        assertFalse(main.findViewById(R.id.settingsOfflineCacheContainer).isShown());
-        assertFalse(main.findViewById(R.id.settingsPersonalOfflineCacheContainer).isShown());
+    /** The sizes of the three enterprise tables, to compare before and after. */
+    private static List<Integer> enterpriseRows() throws Exception {
+        return Arrays.asList(count("offline_resources"), count("offline_accounts"), count("offline_passwords"));
+    }
+
+    /** The sizes of the two personal tables, to compare before and after. */
+    private static List<Integer> personalRows() throws Exception {
+        return Arrays.asList(count("personal_categories"), count("personal_accounts"));
     }
 
     /** Waits for the download work to end; it must succeed. */
